When an alert is set to repeat, only the sound becomes more insistent from round to round. Vibration and torch run at the same rhythm in all five rounds, so someone whose phone is in a pocket, or whose volume is held at medium, gets no stronger signal as the alert goes unanswered. Vibration and torch should also become more urgent over the rounds, starting from today's rhythm and reaching the strongest one by the fourth. Keep the torch below three flashes per second. Alerts that do not repeat, the volume steps and the round timing should stay as they are.

In repeat mode the loop calls startAlert five times, and the only thing it passes is a volume. That volume starts at RingerVolume.VERY_LOW and moves to volume.next after each round. Everything else about a burst is fixed inside startAlert: the vibration loop calls vibrate(1000) and then delay(2000), and the torch loop waits delay(500) after each setTorchMode call. The fifth round therefore feels and looks exactly like the first, and only the sound differs.

The gap is wider because the volume may stop rising. The condition after the ten-second delay only advances volume while it is not MEDIUM, or when isHighVolumeEnabled() is true. For a user who has not enabled high volume, every round after MEDIUM is reached is identical to the one before it, in sound as well as in vibration and light. That user is the one who would gain most from a stronger signal that is not louder.

The cause is simply that startAlert has no parameter for anything but volume. I want the caller to decide how insistent a burst is, in the same way as it already decides how loud it is. So startAlert takes a second argument, a small private enum called BurstPattern, which holds the pulse length, the pause after it and the time between two torch switches. The two loops read their timings from it instead of from literals.

I considered deriving the rhythm from RingerVolume, since the loop already steps through it. That would tie the rhythm to the same ceiling: once volume stays at MEDIUM, vibration and torch would stop escalating too, which is precisely the case I want to improve. Stepping the pattern with its own next property, as the volume does, would avoid the ceiling, but three steps would then be used up by the third round. I prefer to map the round index directly, with round 0 as STEADY, rounds 1 and 2 as BRISK, and later rounds as URGENT. The change to URGENT then comes in the fourth round, when a capped volume has probably stopped rising already.

STEADY holds exactly the current numbers: a pulse of 1000 ms, a pause of 1000 ms and a torch switch every 500 ms. The first round of a repeating alert therefore behaves as it does now. The single burst passes STEADY explicitly, so a user without repeat mode notices no difference. I make the parameter mandatory rather than giving it a default, because there are only two call sites and each of them should state its choice.

The other values need some care, because a burst lasts only three seconds. With the present 2000 ms period, pulses start at 0 and 2000 ms, and the next one would start at 4000 ms, well after the burst is over. A tempting choice such as 700 ms on and 300 ms off has a period of 1000 ms, so a fourth pulse would be due at 3000 ms, at the very moment stopAlert runs. If that pulse slipped in just after the vibrator had been cancelled, the phone would buzz into the silent gap. I therefore choose periods that do not divide three seconds evenly, and I write that rule next to the values so that a later adjustment does not break it by accident.

BRISK uses 700 ms on and 400 ms off, which is a period of 1100 ms. Its pulses start at 0, 1100 and 2200 ms, and the next would be due at 3300 ms. URGENT uses 450 ms on and 200 ms off, a period of 650 ms. Its pulses start at 0, 650, 1300, 1950 and 2600 ms, and the next would be due at 3250 ms. The last URGENT pulse would run to 3050 ms, so the end of the burst trims about 50 ms from it, which does no harm.

The torch has a different limit. Rapid flashing is a known trigger for photosensitive seizures, and the common accessibility guidance is to stay at or below three flashes per second. One flash takes two switches, on and off, so a 500 ms interval gives one flash per second. The BRISK interval of 350 ms gives about 1.4 flashes per second, and the URGENT interval of 200 ms gives 2.5. I do not go below 200 ms, even though a faster blink would look more alarming.

As a concrete example, take the fifth round, where the index is 4. Today the user gets two vibration pulses, at 0 and 2000 ms, and three flashes of the torch. With URGENT the same three seconds hold five pulses and eight flashes, the last of which begins at 2800 ms. For the first round, with index 0, both the present code and the new code give two pulses and three flashes.

Nothing changes in how long the alert takes. The ten-second delay between bursts stays in the loop, and so does the condition that advances the volume. I also do not add a preference for this. A new key would need a control on a settings screen elsewhere, and whether an alert repeats is already something the user can choose. The worker is still constructed from a Context and a WorkerParameters, so the dependency injection code that creates it needs no adjustment.

Two comments have to follow the code. The header describes the repeat mode as five bursts of rising volume, which would be only half the story. The comment in the vibration loop explains a one-second pulse every two seconds, which will be true only of STEADY, so it should describe the pulse and pause of the pattern instead.

A test should pin down the durations passed to vibrate on a fake Vibrator: 1000 ms in the first round, 700 ms in the second and third, 450 ms in the fourth and fifth, and 1000 ms for a single burst. It should also check that an alert with the volume held at MEDIUM still moves through all three patterns, since that independence is the point of using the round index. The loops run in their own scopes, so such a test probably has to allow for real time instead of relying on virtual time.

@@ -2,9 +2,10 @@
  * Plays a critical alert as a WorkManager coroutine job. It posts a notification that opens the
  * assignment screen, then runs timed bursts of sound on the alarm stream, vibration and torch
  * blinking. doWork reads the notification data and stores its type before the type-scoped settings
- * are first used. It then runs either five bursts of rising volume or a single burst. Each burst
- * saves the alarm volume, sets its own, starts sound and two looping jobs, waits three seconds and
- * calls stopAlert, which cancels them and restores the saved volume.
+ * are first used. It then runs either five bursts, which rise in volume and in the urgency of
+ * vibration and torch, or a single burst with the steady pattern. Each burst saves the alarm
+ * volume, sets its own, starts sound and two looping jobs, waits three seconds and calls stopAlert,
+ * which cancels them and restores the saved volume.
  */
 package se.callanex.larm.criticalAlert
 
@@ -108,11 +109,16 @@
                 var volume = RingerVolume.VERY_LOW
 
                 // Raise the volume step by step; it stays at medium unless high volume is enabled.
-                repeat(5) {
+                // The vibration and torch pattern depends on the round alone, so the alert keeps
+                // getting more insistent even when the volume is held at medium.
+                repeat(5) { round ->
                     // The target is the stream maximum scaled by the step's level, converted with
                     // toInt, which drops any fraction. With no AudioManager the target is null and
                     // the current volume is kept.
-                    startAlert(maxVolume?.times(volume.level)?.toInt())
+                    startAlert(
+                        maxVolume?.times(volume.level)?.toInt(),
+                        BurstPattern.forRound(round),
+                    )
                     delay(10.toDuration(DurationUnit.SECONDS))
                     if (volume != RingerVolume.MEDIUM || settings.isHighVolumeEnabled()) {
                         volume = volume.next
@@ -123,7 +129,8 @@
                 // at the MEDIUM fraction.
                 startAlert(
                     if (settings.isHighVolumeEnabled()) maxVolume
-                    else maxVolume?.times(RingerVolume.MEDIUM.level)?.toInt()
+                    else maxVolume?.times(RingerVolume.MEDIUM.level)?.toInt(),
+                    BurstPattern.STEADY,
                 )
             }
 
@@ -161,7 +168,38 @@
         }
     }
 
-    private suspend fun startAlert(volume: Int?) {
+    /**
+     * How insistently a burst vibrates and blinks. Each pattern fits more pulses and flashes into
+     * the three seconds of a burst than the one before it.
+     *
+     * Two limits apply when choosing the values:
+     * - The vibration period, pulse plus pause, must not divide three seconds evenly. Otherwise a
+     *   new pulse is due just as the burst is stopped and could run on into the silence.
+     * - The torch must stay below three flashes per second, because faster flashing can trigger
+     *   photosensitive seizures. One flash takes two switches, on and off.
+     */
+    private enum class BurstPattern(
+        val pulseMillis: Long,
+        val pauseMillis: Long,
+        val blinkMillis: Long,
+    ) {
+        STEADY(pulseMillis = 1000, pauseMillis = 1000, blinkMillis = 500),
+        BRISK(pulseMillis = 700, pauseMillis = 400, blinkMillis = 350),
+        URGENT(pulseMillis = 450, pauseMillis = 200, blinkMillis = 200);
+
+        companion object {
+            /**
+             * Returns the pattern for a round of the repeat mode, counted from zero.
+             */
+            fun forRound(round: Int): BurstPattern = when (round) {
+                0 -> STEADY
+                1, 2 -> BRISK
+                else -> URGENT
+            }
+        }
+    }
+
+    private suspend fun startAlert(volume: Int?, pattern: BurstPattern) {
         savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
         volume?.let { 
             audioManager?.setStreamVolume(
@@ -180,10 +218,10 @@
             vibrationJob?.cancel()
             vibrationJob = ioScope.launch {
                 while (isActive) {
-                    // A one-second pulse every two seconds gives one second on and one second off
-                    // until the job is cancelled.
-                    vibrator?.vibrate(1000)
-                    delay(2000)
+                    // vibrate returns at once, so the delay covers the pulse as well as the pause
+                    // after it. This goes on until the job is cancelled.
+                    vibrator?.vibrate(pattern.pulseMillis)
+                    delay(pattern.pulseMillis + pattern.pauseMillis)
                 }
             }
         }
@@ -199,7 +237,7 @@
                     runCatching {
                         cameraManager?.setTorchMode(cameraId, torchOn)
                     }
-                    delay(500)
+                    delay(pattern.blinkMillis)
                 }
             }
         }
